The blood-glucose screen decides whether a reading is normal on the raw value (72 to 124), but shows and plots it divided by 18 and rounded to one decimal, with dashed lines at 6.9 and 4.0. The two scales disagree at the top. A raw 125 shows as 6.9 and sits exactly on the upper dashed line, yet its point and the big number turn red. A raw 124 also shows 6.9 and is drawn as normal. Users see the same number in two different colours. The colour should follow the value the user actually sees, so the number, the circle and the dashed lines always agree.

The screen turns each raw reading into one decimal place in two places. The big number for the latest reading and every plotted point both take the reading, divide it by 18 and round it HALF_UP to one place through a BigDecimal. The normal/abnormal decision works differently. It is made on the raw integer, with the test value >= 72 && value <= 124. That test is written out once in initView and once in getLineData. The dashed limit lines in showChart are hard-coded at 6.9f and 4f, and the axis-top check compares against a literal 6.9.

The comment above the limit lines claims that 124/18 rounds to 6.9 and 72/18 is 4.0, so the dashed lines bound the band that gets coloured as normal. On the lower side that holds: 72/18 is exactly 4.0, and 71/18 = 3.944… shows as 3.9, below the line. On the upper side it does not hold. 125/18 = 6.944… also rounds to 6.9. A raw 125 is therefore drawn on the upper dashed line with the label 6.9, the same as a raw 124. Because 125 fails the raw test, though, its circle is red, and as the latest reading its number is red with circle_red behind it. Two readings that look identical on screen get opposite verdicts. That is the defect: classification and display use different scales, and the rounding merges 124 and 125 into one shown value.

I want one source of truth. The value the user sees is the one to classify. The number, the dashed lines and the axis scale are all in the divided unit, and the only place the raw unit shows up is the colour test. The band should therefore be stated once, in shown units: 4.0 to 6.9 inclusive. The dashed lines should be drawn from that same definition, and the colour test in both initView and getLineData should compare the rounded BigDecimal against it.

One alternative is to keep the raw test and move the upper line, or change its rounding, so that 125 no longer lands on it. That would make the chart show a limit like 6.88 that matches nothing the screen prints. Users read one-decimal values, so a line that does not sit on a printable value would just move the confusion elsewhere. Another alternative is to widen the raw test to 125. That fixes this one boundary by hand, but it keeps two unit systems that must be kept in step manually, and it does nothing to stop the literals in showChart drifting from the tests. Classifying the shown value removes the class of mismatch rather than one instance.

Concretely, I introduce two private static BigDecimal bounds, built from the strings "4.0" and "6.9" so they are exact. I also add two small private static helpers. One converts a raw reading into its shown value, using exactly the arithmetic that exists today: new BigDecimal(Double.valueOf(glu) / 18) then setScale(1, ROUND_HALF_UP). The other tells whether a shown value lies within the bounds inclusively, using compareTo so that scale never matters.

initView then computes the shown value of the last reading first. It picks the black/circle_l_presuress or red/circle_red styling from that value and prints the same BigDecimal. getLineData computes the shown value once per reading, uses it for the circle colour, and still feeds Float.valueOf(bd.toString()) into the Entry, so the plotted y is unchanged.

In showChart, the limit lines are built from the bounds' floatValue(), which gives the same 6.9f and 4.0f as today. The axis check compares lineData.getYMax() against the upper bound's doubleValue(). That is the same float-versus-6.9-double comparison as the current literal, so the axis top behaves exactly as before. I leave the else branch reading mLineData alone. It is outside this problem, and the file's header comment documents that dependency.

Some worked values. Raw 124: today it shows 6.9 and is normal; afterwards it shows 6.9 and is normal. Raw 125: today it shows 6.9 and is red, sitting on the dashed line; afterwards it shows 6.9 and uses line_glucose for the circle and black with circle_l_presuress for the number. Raw 126: 7.0 and red both before and after. Raw 72: 4.0 and normal both before and after. Raw 71: 3.9 and red both before and after. The only reading whose verdict changes is 125, which is exactly the one whose shown value sits inside the band. In raw terms the normal range becomes 72 to 125.

I also check whether rounding could behave oddly at a half, since new BigDecimal(double) carries the binary expansion. For glu/18 to end in exactly .x5 you would need 10·glu = 18n + 9. The left side is even and the right side is odd, so no integer reading ever sits on a half. HALF_UP through the binary value therefore gives the same result as exact decimal rounding, and the helper cannot misclassify through representation error. Both bounds have scale 1, but I use compareTo anyway, so a future bound written as "4" would still work.

Nothing a caller sees changes apart from the colour of a raw 125. The intent extras, the request through NetGetMethod with 1, the parsing and the seven-reading trim are all untouched. The activity is still started by plain Intents from the watch-info and measurement-record screens. The displayed text and plotted positions come from the same arithmetic as today, so every number on screen is identical. I have to rewrite the comments that explain the 72 to 124 raw range in initView and getLineData, and the limit-line comment in showChart, because they would otherwise describe the old rule.

A test should pin the boundary behaviour of the two helpers: 71 maps to 3.9 and is abnormal, 72 maps to 4.0 and is normal, 124 and 125 both map to 6.9 and are normal, and 126 maps to 7.0 and is abnormal. It should also check that 100 still shows as 5.6 and 110 plots as 6.1f. That confirms the rounding path feeding the Entry and the text is the same as before. Finally, the limit lines should still come out at 6.9f and 4.0f.

@@ -53,6 +53,16 @@
     private String imei;
     private NoData noData;
     private TextView bsTv;
+    /**
+     * Lowest value, after dividing by 18 and rounding to one place, that still counts as normal.
+     * The lower dashed line is drawn here.
+     */
+    private static final BigDecimal NORMAL_MIN = new BigDecimal("4.0");
+    /**
+     * Highest value, after dividing by 18 and rounding to one place, that still counts as normal.
+     * The upper dashed line is drawn here.
+     */
+    private static final BigDecimal NORMAL_MAX = new BigDecimal("6.9");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +122,19 @@
         }
         showChart(mLineChart, mLineData);
         if (list.size() > 0) {
-            // The colour test uses the raw reading: 72 to 124 inclusive is black with
-            // circle_l_presuress, anything else red with circle_red.
-            if (list.get(list.size() - 1).getGlu() >= 72 && list.get(list.size() - 1).getGlu() <= 124) {
+            // 保留一位小数点
+            // HALF_UP to one place: 100/18 = 5.555… shows as 5.6, and 126/18 shows as 7.0.
+            BigDecimal bd = toShownValue(list.get(list.size() - 1).getGlu());
+            // The colour test uses the shown value, so it agrees with the number and the chart:
+            // 4.0 to 6.9 inclusive is black with circle_l_presuress, anything else red with
+            // circle_red.
+            if (isNormal(bd)) {
                 bsTv.setTextColor(getResources().getColor(R.color.black));
                 belowIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_l_presuress));
             } else {
                 bsTv.setTextColor(getResources().getColor(R.color.red));
                 belowIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red));
             }
-            // 保留一位小数点
-            BigDecimal bd = new BigDecimal(Double.valueOf(list.get(list.size() - 1).getGlu()) / 18);
-            // HALF_UP to one place: 100/18 = 5.555… shows as 5.6, and 126/18 shows as 7.0.
-            bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
             bsTv.setText(bd + "");
         }
     }
@@ -181,15 +191,15 @@
         MyMarkerView mv = new MyMarkerView(MyApplication.getContext(), R.layout.custom_marker_view);
         lineChart.setMarkerView(mv);
 
-        // On the divided scale 124/18 rounds to 6.9 and 72/18 is 4.0, so these dashed lines bound
-        // the band that getLineData colours as normal.
-        LimitLine ll1 = new LimitLine(6.9f, "");
+        // The dashed lines sit at NORMAL_MAX and NORMAL_MIN, the same band that initView and
+        // getLineData test the shown values against, so a point on a line counts as normal.
+        LimitLine ll1 = new LimitLine(NORMAL_MAX.floatValue(), "");
         ll1.setLineWidth(2f);
         ll1.enableDashedLine(10f, 10f, 10f);
         ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         ll1.setTextSize(10f);
 
-        LimitLine ll2 = new LimitLine(4f, "");
+        LimitLine ll2 = new LimitLine(NORMAL_MIN.floatValue(), "");
         ll2.setLineWidth(2f);
         ll2.enableDashedLine(10f, 10f, 10f);
         ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
@@ -207,10 +217,10 @@
         leftAxis.removeAllLimitLines();
         leftAxis.addLimitLine(ll1);
         leftAxis.addLimitLine(ll2);
-        // Below 6.9 the axis top is fixed at 9 so both lines show; otherwise it is the highest
-        // value plus 3, e.g. 8.2 gives 11.2, read from mLineData, which initView set to this same
-        // object.
-        if (lineData.getYMax() < 6.9) {
+        // Below the upper line at 6.9 the axis top is fixed at 9 so both lines show; otherwise it
+        // is the highest value plus 3, e.g. 8.2 gives 11.2, read from mLineData, which initView
+        // set to this same object.
+        if (lineData.getYMax() < NORMAL_MAX.doubleValue()) {
             leftAxis.setAxisMaxValue(9);
         } else {
             leftAxis.setAxisMaxValue(mLineData.getYMax() + 3);
@@ -237,6 +247,22 @@
 
 
     /**
+     * Converts a raw reading to the value the screen shows: divided by 18 and rounded HALF_UP to
+     * one place.
+     */
+    private static BigDecimal toShownValue(int glu) {
+        BigDecimal bd = new BigDecimal(Double.valueOf(glu) / 18);
+        return bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Whether a shown value lies in the normal band, NORMAL_MIN to NORMAL_MAX inclusive.
+     */
+    private static boolean isNormal(BigDecimal shown) {
+        return shown.compareTo(NORMAL_MIN) >= 0 && shown.compareTo(NORMAL_MAX) <= 0;
+    }
+
+    /**
      * 获得LineData
      */
     private LineData getLineData(int count) {
@@ -257,18 +283,16 @@
         int j = 0;
         ArrayList<Entry> yValues = new ArrayList<Entry>();
         for (int i = 0; i < count; i++) {
-            int value = list.get(i).getGlu();
-            // The colour is decided on the raw value before dividing, using the same 72 to 124
-            // range as initView.
-            if (value >= 72 && value <= 124) {
+            // The plotted y is the reading divided by 18 and rounded to one place through its
+            // string form, e.g. 110 becomes 6.111…, then "6.1", then 6.1f.
+            BigDecimal bd = toShownValue(list.get(i).getGlu());
+            // The colour is decided on that plotted value, using the same 4.0 to 6.9 range as
+            // initView and the dashed lines.
+            if (isNormal(bd)) {
                 colorBG[j] = getResources().getColor(R.color.line_glucose);
             } else {
                 colorBG[j] = getResources().getColor(R.color.red);
             }
-            // The plotted y is the reading divided by 18 and rounded to one place through its
-            // string form, e.g. 110 becomes 6.111…, then "6.1", then 6.1f.
-            BigDecimal bd = new BigDecimal(Double.valueOf(value) / 18);
-            bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
             yValues.add(new Entry(Float.valueOf(bd.toString()), j));
             j++;
         }
